Picking many neighbouring photos in the picker is tedious: every photo needs its own tap on its corner mark, so a run of eight shots takes eight taps. Holding a corner mark does nothing more than a tap does. We want a hold on a mark to select everything from the photo marked last up to the held one, in either direction, and never to deselect. The caller's number and the 50 samples must still apply, with the usual message shown once when a limit stops the run. Ordinary taps must keep working as they do now.

The corner mark has one gesture today. Its click listener calls toggle with the photo of that cell, and toggle flips exactly that photo: a chose of "0" goes to "1" and the path leaves mSelectList, or the reverse if the limits allow it. Nothing in that path can act on more than one photo, so selecting a burst costs one tap per shot.

The mark has no long click listener, so the platform treats a held press as a slow click when the finger lifts. That leaves the hold gesture free, with one consequence to accept: someone who holds a selected mark deselects it today and will no longer do so. A hold that only ever adds is easier to predict than one that sometimes removes, and a tap still deselects.

A range needs a starting point, and the present state has none. mSelectList knows which paths are selected and in what order, but it stores paths, not grid positions. I could look up the last path of the list among the photos, but that breaks down once the list comes back from the pager, where the last entry need not be the photo the user last marked in the grid. An explicit position, mAnchor, with -1 for none, says what is meant.

The rule I want for that field is that it always points at a selected photo or is -1. A range growing out of a photo that is no longer selected would bring that photo back, because the walk begins at the anchor itself. So each place that can clear a chose flag has to look at the anchor. There are two here: the deselecting branch of toggle, and the loop after the pager returns, which sets every flag again from the returned list.

In toggle I clear the anchor only when the photo being deselected is the anchor. Clearing it on every deselect would be simpler, but it would spoil a natural sequence: mark position 5, notice that position 2 was a mistake and tap it off, then hold position 10. The user expects 5 to 10, and that is what the narrower check gives. After the pager I do the same, keeping the anchor if its photo is still chosen and dropping it otherwise.

The limits are the part that must not fork. Today they sit in the middle of toggle's chain: first the size of mSelectList against mMaxNum, then, on the sample screen, IMGLENGTH against 50, each with its own toast. A range that copied those checks would soon drift from them. I move the checks and the adding into one method that takes a photo and returns whether it went in, and both gestures go through it. The order of the checks and the three message texts stay as they are.

For the limit I considered refusing a range that does not fit as a whole. That needs a count beforehand and a new message, and it leaves the user to work out where to hold instead. Filling up to the limit and stopping is kinder, and the existing toast already explains why it stopped. Walking outward from the anchor means the photos nearest to it win, and leaving the loop at the first refusal means one toast, not one per remaining photo.

Take a picker with mMaxNum and mAllNum both 9, where only position 2 is selected, and hold the mark at position 12. Today the release acts as a click and selects position 12 alone, which gives two paths. With the change the walk starts at 2, skips it as already selected, and adds 3 to 10. That makes nine paths; position 11 is refused, 最多选择9张图片 appears once, and the loop ends. The anchor is then 10, the last photo reached.

On the sample screen there is a second counter. Say IMGLENGTH is 48 with position 2 already counted in it, mMaxNum leaves plenty of room, and the user holds position 6. Positions 3 and 4 go in and bring the counter to 50, position 5 is refused with 样图最多上传50张, and position 6 is never tried. SampleManagementActivity sets IMGLENGTH from its own list size before the pick, and the pager moves the same counter, so raising it once per photo really added matters. Photos in the range that are already selected are skipped before the shared method is called and are therefore not counted twice.

Direction needs care. If the held position is below the anchor the step is -1, and the loop has to include the held position itself, so it runs until the index equals position plus step. With the anchor at 7 and a hold on 4 it visits 7, 6, 5, 4 and stops at 3 without touching it. At the edge, a hold on 0 stops when the index becomes -1, before any lookup. The returned list keeps the order of selection, so a backward range comes out as 6, 5, 4 after 7, which is consistent with how tapping them in that order behaves.

With no anchor the walk starts at the held photo and covers only that one. If it is unselected, it is selected like a tap would do and becomes the anchor. If it is already selected, which can happen after the pager returns, the selection does not change but the photo becomes the anchor, so the next hold elsewhere extends from it. If the limit is already reached, the toast appears and the anchor stays -1. When only one photo may be picked, a hold away from the selected one shows the limit message and changes nothing.

toggle has to take a position now, because it must record the anchor. It is private and its one call is in the click listener of the mark, where position is already final and in use by the photo's own listener, so no caller outside notices. The long click listener belongs next to it and must likewise be set on each bind, or a recycled cell would extend the range to the photo it held before. It has to return true; otherwise the release would also fire the click and deselect the photo just reached.

Both gestures finish with a single adapter refresh and a single call to setComplete, so the button follows the final size of the list even when the run is cut short. PhotoPagerActivity has its own handling of IMGLENGTH and needs nothing from this. The comments describing toggle as the one place that updates both forms of the selection become untrue, so they change along with the code, and the class description should mention the hold, since nothing on the screen announces it.

Tests should drive the marks and check the returned list and the flags together. The cases worth pinning down are a forward and a backward range, a range crossing an already selected photo without a duplicate path, a range cut off by mMaxNum with the nearest photos kept, and the sample counter stopping at exactly 50. I would add a deselected anchor followed by a hold, expecting just the held photo, and a hold on a selected mark that leaves it selected. PhotoPickerTest already opens a picker through openPicker(2, 10); if those numbers are the limit and the photo count, as they probably are, the cut-off case fits there directly.

@@ -1,11 +1,12 @@
 /*
  * Loads every image path from the media store once in initData, newest modified first, into
  * mPhotos, and keeps the selection in two forms that must stay in step: each Photo's chose flag,
- * which draws the grid's corner mark, and mSelectList, the paths handed back to the caller. toggle
- * updates both together; preview sends the list and the marked positions to the pager, and
- * onActivityResult rebuilds every flag from the list the pager returns. setComplete runs after
- * each change so the confirm button's label and clickability follow the list size. initData uses
- * adapter and complete, so initView must run first.
+ * which draws the grid's corner mark, and mSelectList, the paths handed back to the caller. select
+ * puts a photo into both and toggle takes it out of both; preview sends the list and the marked
+ * positions to the pager, and onActivityResult rebuilds every flag from the list the pager returns.
+ * mAnchor, where selectRange starts, is the position of a selected photo or -1, so every place that
+ * clears a flag must check it. setComplete runs after each change so the confirm button's label and
+ * clickability follow the list size. initData uses adapter and complete, so initView must run first.
  */
 package com.weldano.android.ebilling.photopicker;
 
@@ -30,8 +31,9 @@
 
 /**
  * The device's photos, newest first, in a grid: the corner mark selects a photo (up to "max_num",
- * one in "select_mode" 0), a tap on the photo previews the photos full screen in PhotoPagerActivity,
- * and "完成" returns the selected paths as "picker_result".
+ * one in "select_mode" 0), holding the mark selects all photos from the last one marked up to it,
+ * a tap on the photo previews the photos full screen in PhotoPagerActivity, and "完成" returns the
+ * selected paths as "picker_result".
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -52,6 +54,11 @@
     private String mFrom;
     private ArrayList<Photo> mPhotos = new ArrayList<Photo>();
     private ArrayList<String> mSelectList = new ArrayList<String>();
+    /**
+     * Position of the photo last selected in the grid, from which holding another mark extends the
+     * selection; -1 when there is none or that photo has been deselected since.
+     */
+    private int mAnchor = -1;
     private TextView complete;
     private PhotoAdapter adapter;
     private ImageUtil util = ImageUtilFactory.get();
@@ -113,31 +120,70 @@
         }
     }
 
-    /** Selects or deselects the photo, within the caller's number and the 50 samples. */
-    private void toggle(Photo photo) {
-        boolean sample = SAMPLE.equals(mFrom);
+    /** Selects or deselects the photo at position, within the limits that select applies. */
+    private void toggle(int position) {
+        Photo photo = mPhotos.get(position);
         // chose "0" means selected, so this branch deselects; IMGLENGTH falls here just as it rose
         // when the photo was picked.
         if ("0".equals(photo.getChose())) {
             photo.setChose("1");
             mSelectList.remove(photo.getPath());
-            if (sample) {
+            if (SAMPLE.equals(mFrom)) {
                 IMGLENGTH--;
             }
-        } else if (mSelectList.size() >= mMaxNum) {
+            // Deselecting some other photo leaves the anchor where it is.
+            if (position == mAnchor) {
+                mAnchor = -1;
+            }
+        } else if (select(photo)) {
+            mAnchor = position;
+        }
+        adapter.notifyDataSetChanged();
+        setComplete();
+    }
+
+    /**
+     * Selects every photo from the anchor to position, in either direction, or only the one at
+     * position when there is no anchor. Photos already selected stay so. The walk goes outward
+     * from the anchor and ends at the first photo a limit refuses, so the nearest ones are kept
+     * and the limit toast shows once.
+     */
+    private void selectRange(int position) {
+        int start = mAnchor < 0 ? position : mAnchor;
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            Photo photo = mPhotos.get(i);
+            if (!"0".equals(photo.getChose()) && !select(photo)) {
+                break;
+            }
+            // The last photo reached is where the next range starts.
+            mAnchor = i;
+        }
+        adapter.notifyDataSetChanged();
+        setComplete();
+    }
+
+    /**
+     * Adds an unselected photo to the selection, within the caller's number and the 50 samples.
+     * Returns false, after a toast naming the limit, when it does not fit.
+     */
+    private boolean select(Photo photo) {
+        boolean sample = SAMPLE.equals(mFrom);
+        if (mSelectList.size() >= mMaxNum) {
             Toast.makeText(this, sample ? "一次最多上传" + mMaxNum + "张图片" : "最多选择" + mAllNum + "张图片",
                     Toast.LENGTH_SHORT).show();
-        } else if (sample && IMGLENGTH >= 50) {
+            return false;
+        }
+        if (sample && IMGLENGTH >= 50) {
             Toast.makeText(this, "样图最多上传50张", Toast.LENGTH_SHORT).show();
-        } else {
-            photo.setChose("0");
-            mSelectList.add(photo.getPath());
-            if (sample) {
-                IMGLENGTH++;
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setComplete();
+            return false;
+        }
+        photo.setChose("0");
+        mSelectList.add(photo.getPath());
+        if (sample) {
+            IMGLENGTH++;
+        }
+        return true;
     }
 
     private void preview(int position) {
@@ -167,6 +213,10 @@
             mSelectList = data.getStringArrayListExtra("list");
             for (Photo photo : mPhotos) {
                 photo.setChose(mSelectList.contains(photo.getPath()) ? "0" : "1");
+            }
+            // The anchor's photo may have been deselected in the pager.
+            if (mAnchor >= 0 && !"0".equals(mPhotos.get(mAnchor).getChose())) {
+                mAnchor = -1;
             }
             // When the pager asks to complete, the result is returned at once through the same
             // path as the button, skipping the redraw.
@@ -227,7 +277,15 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(photo);
+                    toggle(position);
+                }
+            });
+            check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRange(position);
+                    // Handled here, so that lifting the finger does not also click and deselect.
+                    return true;
                 }
             });
             return convertView;
